The composables here repeat the same Compose boilerplate. SectionHeader and VolumeSlider each open and close their composer group by hand. Every slot lambda in fileDialog and VolumeSlider casts its raw composer argument and ends with an explicit Unit return. The dialog spells out the same fully defaulted Text call twice, with seventeen arguments and its default mask. That noise hides what each screen actually shows, and it makes it easy to forget a group close when a new helper is added. Please fold the repeated pieces into shared code without changing what any composable renders or how callers use it.

SectionHeader and VolumeSlider follow one pattern. Each casts the incoming Composer to J.o_2, calls c.Q with a fixed key, builds its content, and calls c.p(false) at the end. The pairing is only a convention. Nothing ties the close to the open, so someone who adds another small composable can copy the open and drop the close. Putting the pairing in one place removes that risk. I plan a private group helper that takes the composer, the key and a Runnable, and runs Q, the body and p(false) in that order.

The keys stay at the call sites: -1324089312 for SectionHeader and -1043201766 for VolumeSlider. The helper calls Q(key) before the body and p(false) after it, so the composer sees exactly the same sequence as today. fileDialog is deliberately left out. It uses startRestartGroup and endRestartGroup, and it needs the ScopeUpdateScope returned by the end call to register a ComposableCall. A Runnable-based helper cannot return that scope, so that method keeps its explicit calls.

The second repetition is the slot lambdas. fileDialog builds confirm and body as raw Function2 lambdas of the form (inner, flags). Each casts inner to J.o_2 where it uses it and finishes with return kotlin.Unit.INSTANCE. The TextButton label and the Column content in VolumeSlider are raw Function3 lambdas of the form (receiver, composer, flags). The label casts its composer to J.o_2. The Column content casts inner to androidx.compose.runtime.Composer twice, once per Slider. In every case the receiver and the flags are ignored. Only the composer is used, and the Unit return is pure ceremony.

I want two small adapters. The first, slot, takes a Consumer of J.o_2 and returns a Function2 that casts its first argument and returns Unit. The second, scopedSlot, takes a Consumer of androidx.compose.runtime.Composer and returns a Function3 that ignores the receiver, casts the middle argument and returns Unit. I keep the two composer types apart because the present code already differs here. fileDialog passes J.o_2 everywhere, while the Sliders in VolumeSlider take a plain Composer. Forcing one type would add casts in the places that do not use it now, and I would rather not guess at how those two types relate.

The label inside TextButton is the one spot where the types meet. It sits in a Function3 slot, but the Text call inside it takes a J.o_2. It therefore gets a Composer from scopedSlot and casts it once into a local, the same cast it does today. The explicit (kotlin.jvm.functions.Function3) cast in front of the old label lambda goes away, because scopedSlot already returns that type.

The third repetition is the fully defaulted Text call. The confirm label and the dialog body both call TextKt.Text with the text, nulls and zeros in every optional position, their composer, changed 0, the second flag int 0, and the default mask 131070. The arguments are identical apart from the text and the composer. A plainText helper that takes a String and a J.o_2 and makes exactly that call lets both sites shrink to one line each. The long argument list then lives in a single place, next to a comment saying that every optional parameter is left at its default.

SectionHeader also calls Text, but with a real modifier, a 16sp font size, changed 3072 and mask 131060. Those flags describe which arguments are supplied, so they cannot be hidden behind the same helper without deriving them. Deriving them would be new logic in a refactor that should change no behaviour, so I leave that call as it is. It only moves inside the group body.

What stays identical matters more than the line count. The Sliders in VolumeSlider keep their arguments exactly: the first uses count as its position, the rounding onStep, the min to max range, Math.max(0, max - min - 1) steps, and flags 0 and 8. The second uses value, onFactor, no range and flags 0 and 24. With min 0 and max 15 the first slider still gets 14 steps, and a reported 7.6 still reaches onVolume as 8. Both before and after, the only change is that the composer arrives as the Consumer's parameter rather than through a cast at each call. The Column call keeps modifier, content, c, 0 and 6.

In the dialog, a tap on OK still invokes onDismiss through TextButton. The label text is still r4.i_2.h(android.R.string.ok, …) evaluated against the label's composer. The body still shows text with every default. The AlertDialog call does not change at all. It still wraps confirm under key -1596330431 and body under -1596327215 via R.h_2.b, and the restart group and ComposableCall registration are untouched. ComposableCall calls fileDialog with the text, action, composer and flags, and that signature does not move.

There are Java details to check. The lambdas passed to group and to the slot helpers capture title, onClick, min, max, count, value, onVolume, onFactor, text and onDismiss, and also the local c. None of them is reassigned, so all are effectively final. In SectionHeader and VolumeSlider, the modifier and content locals move inside the Runnable. They are only read there, so their scope shrinking is harmless.

The raw Function2 and Function3 targets work the same way as the existing assignments. The lambda parameters become Object and the body returns Object. The consumers need java.util.function.Consumer, which I import next to the existing java.util.ArrayList import. Inside VolumeSlider the lambda parameter is still called inner, and it does not shadow anything in the enclosing Runnable.

Public signatures stay as they are: SettingsSlider, SectionHeader, VolumeSlider, fileDialog, autoMirroredArrowBack and documentFileFromTreeUri. ListRowContent calls SectionHeader with a string, a callback, a composer and 0. ComposeLambda calls VolumeSlider with the editor's volume range and two callbacks. Neither needs to change. The helpers are private, so nothing outside the class can come to depend on them. I am also not touching SettingsSlider or the arrow vector. They have none of this boilerplate, and the arrow's path is already a plain list of nodes.

A test should pin down that the composer sees the same group calls as before. For SectionHeader with any title, that is Q(-1324089312) first and p(false) last, with exactly one Text in between. For VolumeSlider it is Q(-1043201766), one Column holding two Sliders, then p(false). A second check should confirm the dialog's slots. The confirm slot renders a TextButton whose click invokes onDismiss once, and the body slot renders the given text. If a test can hold the slot functions, it is worth asserting that each returns kotlin.Unit.INSTANCE, since AlertDialog and TextButton probably rely on that return when they invoke the slots.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import vector.ClosePath;
 import vector.ImageVector;
@@ -24,6 +25,38 @@
 
     private AppUtils() {}
 
+    /** Runs body inside a composer group with the given key, so every group opened here is closed again. */
+    private static void group(J.o_2 c, int key, Runnable body) {
+        c.Q(key);
+        body.run();
+        c.p(false);
+    }
+
+    /** A composable slot without a receiver: body gets the slot's composer, and the slot returns Unit. */
+    private static kotlin.jvm.functions.Function2 slot(Consumer<J.o_2> body) {
+        return (inner, flags) -> {
+            body.accept((J.o_2) inner);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A composable slot with a receiver (a Column or a button row): the receiver is ignored, body
+     * gets the slot's composer, and the slot returns Unit.
+     */
+    private static kotlin.jvm.functions.Function3 scopedSlot(Consumer<androidx.compose.runtime.Composer> body) {
+        return (scope, inner, flags) -> {
+            body.accept((androidx.compose.runtime.Composer) inner);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Text with every optional parameter left at its default. */
+    private static void plainText(String text, J.o_2 composer) {
+        androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, default) */
     public static void SettingsSlider(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, Object contentPadding,
             boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
@@ -37,14 +70,14 @@
     /** The app's row of the licence list: the library's name; a tap runs onClick. */
     public static void SectionHeader(String title, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         J.o_2 c = (J.o_2) composer;
-        c.Q(-1324089312);
-        V.o_2 modifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.ClickableKt.clickable(
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(V.l_2.b, 1.0F), true, null, null, onClick), 16, 16, 0);
-        // The text is 16sp. The click area spans the full row width, so a tap anywhere on the row
-        // runs onClick, not only a tap on the text.
-        androidx.compose.material3.TextKt.Text(title, modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, c, 3072, 0, 131060);
-        c.p(false);
+        group(c, -1324089312, () -> {
+            V.o_2 modifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.ClickableKt.clickable(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(V.l_2.b, 1.0F), true, null, null, onClick), 16, 16, 0);
+            // The text is 16sp. The click area spans the full row width, so a tap anywhere on the row
+            // runs onClick, not only a tap on the text.
+            androidx.compose.material3.TextKt.Text(title, modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131060);
+        });
     }
 
     /**
@@ -55,47 +88,37 @@
     public static void VolumeSlider(int min, int max, int count, float value, kotlin.jvm.functions.Function1 onVolume,
             kotlin.jvm.functions.Function1 onFactor, androidx.compose.runtime.Composer composer, int changed) {
         J.o_2 c = (J.o_2) composer;
-        c.Q(-1043201766);
-        V.o_2 modifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.BackgroundKt.background(
-                androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(V.l_2.b, 1.0F), 16, 16, 0),
-                androidx.compose.ui.graphics.Color.Black, graphics.Shapes.RECTANGLE), 16, 8, 0);
-        kotlin.jvm.functions.Function3 content = (column, inner, flags) -> {
-            // The slider reports a Float, which is rounded to the nearest whole step before
-            // onVolume sees it; for example 7.6 becomes 8.
-            kotlin.jvm.functions.Function1 onStep = step -> onVolume.invoke(Math.round((Float) step));
-            // steps counts the stops between the two ends, so max - min - 1 gives one stop per
-            // whole number: min 0 and max 15 give 14 steps and positions 0 to 15. Math.max keeps
-            // steps at zero when max is at most min + 1.
-            androidx.compose.material3.SliderKt.Slider((float) count, onStep, null, true, kotlin.ranges.RangesKt.rangeTo((float) min, (float) max),
-                    Math.max(0, max - min - 1), null, null, null, (androidx.compose.runtime.Composer) inner, 0, 8);
-            // No range is passed here, so this slider uses the default range of 0 to 1. It moves
-            // continuously and hands onFactor the raw float.
-            androidx.compose.material3.SliderKt.Slider(value, onFactor, null, true, null, 0, null, null, null,
-                    (androidx.compose.runtime.Composer) inner, 0, 24);
-            return kotlin.Unit.INSTANCE;
-        };
-        androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, content, c, 0, 6);
-        c.p(false);
+        group(c, -1043201766, () -> {
+            V.o_2 modifier = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.BackgroundKt.background(
+                    androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(V.l_2.b, 1.0F), 16, 16, 0),
+                    androidx.compose.ui.graphics.Color.Black, graphics.Shapes.RECTANGLE), 16, 8, 0);
+            kotlin.jvm.functions.Function3 content = scopedSlot(inner -> {
+                // The slider reports a Float, which is rounded to the nearest whole step before
+                // onVolume sees it; for example 7.6 becomes 8.
+                kotlin.jvm.functions.Function1 onStep = step -> onVolume.invoke(Math.round((Float) step));
+                // steps counts the stops between the two ends, so max - min - 1 gives one stop per
+                // whole number: min 0 and max 15 give 14 steps and positions 0 to 15. Math.max keeps
+                // steps at zero when max is at most min + 1.
+                androidx.compose.material3.SliderKt.Slider((float) count, onStep, null, true,
+                        kotlin.ranges.RangesKt.rangeTo((float) min, (float) max), Math.max(0, max - min - 1), null, null, null, inner, 0, 8);
+                // No range is passed here, so this slider uses the default range of 0 to 1. It moves
+                // continuously and hands onFactor the raw float.
+                androidx.compose.material3.SliderKt.Slider(value, onFactor, null, true, null, 0, null, null, null, inner, 0, 24);
+            });
+            androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, content, c, 0, 6);
+        });
     }
 
     /** A dialog showing text; OK, a tap outside and back run onDismiss. */
     public static void fileDialog(String text, j4.a_2 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         J.o_2 c = (J.o_2) composer;
         c.startRestartGroup(-1596338254);
-        kotlin.jvm.functions.Function2 confirm = (inner, flags) -> {
-            androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) (r, labelComposer, f) -> {
-                        androidx.compose.material3.TextKt.Text(r4.i_2.h(android.R.string.ok, (J.o_2) labelComposer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, (J.o_2) labelComposer, 0, 0, 131070);
-                        return kotlin.Unit.INSTANCE;
-                    }, (J.o_2) inner, 0, 508);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function2 body = (inner, flags) -> {
-            androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (J.o_2) inner, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2 confirm = slot(inner -> androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, true, null, null,
+                null, null, null, null, scopedSlot(label -> {
+                    J.o_2 labelComposer = (J.o_2) label;
+                    plainText(r4.i_2.h(android.R.string.ok, labelComposer), labelComposer);
+                }), inner, 0, 508));
+        kotlin.jvm.functions.Function2 body = slot(inner -> plainText(text, inner));
         // confirm fills the confirm-button slot and body fills the text slot. There is no dismiss
         // button, so OK and the dismiss request share onDismiss.
         androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismiss, R.h_2.b(-1596330431, confirm, c), null, null, null, null,
